The Foursquare check in the friends locator treats every failed settings request as a login problem. When the API answers with any code other than 200 (a server error or a rate limit, for example), the user is told to "Login to Foursquare under Settings". That sends people to re-enter credentials that are actually fine. The error detail the API returns is only printed to standard output.

The login hint should appear only when the API actually rejects the stored login. Any other failure code should be shown to the user, with the API's detail and a suggestion to try again later.

Today the task calls `settingsAll()` in the background and looks only at the meta code. A code of `HttpURLConnection.HTTP_OK` sets `success` and a short `message`. Any other code sets `success = false` and builds `message` from the code, error type and error detail. That message goes to standard output, and the comment there says so: the user sees the login toast instead. `onPostExecute` has just two outcomes. It starts `CheckinsLoadTask` on success, and in every other case it shows "Login to Foursquare under Settings".

The cause is that `success` is the only thing carried from the background thread to the UI thread. Once a request fails, `onPostExecute` has nothing to tell an expired or revoked token apart from a server that is down. So it gives the one hint that is right for only one of those cases. The API already returns enough to tell them apart, because the meta code is right there in the failure branch. It is simply thrown away after being joined into `message`.

My plan is to keep two more pieces of state next to `message` and `success`. The first is a `needsLogin` flag saying whether the failure should send the user to log in. The second is a `failureMessage` holding text meant for the user. In the non-200 branch I set `needsLogin` only when the code is `HttpURLConnection.HTTP_UNAUTHORIZED`. Then I build `failureMessage` from the code and the API's error detail with a small static helper, `describeFailure`. In `onPostExecute` the else branch splits in two. When `needsLogin` is true it shows the same login toast as before. Otherwise it shows `failureMessage`.

I keep `message` exactly as it is and still print it. The console output is useful when debugging, and the full string with its "Error occured:" prefix and doubled spaces is meant for a developer, not for a toast. That is why I want a separate user-facing string instead of toasting `message` itself.

`needsLogin` starts out `true`, and that choice is deliberate. The catch block never reaches the code-inspection branch, so an exception leaves the flag at its default. The exception path therefore behaves as today: the exception's own toast is posted through `runOnUiThread`, and then `onPostExecute` shows the login toast. I leave that alone on purpose. An exception here might come from `getApi()` when there is no usable login at all, so dropping the login hint could hide the real fix from the user. I only adjust the catch comment so it says the login toast appears because the flag keeps its default. The file header also changes. It claims the task either starts `CheckinsLoadTask` or asks the user to log in, and that is no longer the full story. The comment in the failure branch that says "the user sees the login toast instead" also becomes false, so I rewrite it.

I considered treating `HTTP_FORBIDDEN` as a login problem too. I decided against it. A 403 can mean the request was refused for reasons such as rate limiting, where logging in again does nothing. With only 401 counted as a rejected login, a 403 now shows its code and detail, which is the honest outcome. Another option was to match on the error-type string, but that would tie the client to exact wording from the service. The numeric code is already what the success test uses.

The helper has one edge case to handle: the error detail may be null or empty. In that case the text ends right after the code with the "try again later" sentence, so the toast never shows "null" or a dangling colon. Otherwise the detail is added after a colon. The code is always included, so failures with different codes never look the same to the user.

Two examples. Take a response with meta code 500 and detail "Service unavailable". Today `success` is false and the toast says "Login to Foursquare under Settings". With the change `needsLogin` is false, and the toast reads "Foursquare could not load your settings (code 500): Service unavailable. Please try again later." Now take a response with meta code 401. Today and after the change alike, the user sees the login toast and `CheckinsLoadTask` is not started. A 200 response still starts `CheckinsLoadTask` with an empty `Uri` array, and no toast appears.

Nothing outside this class needs to change. The activity still builds the task with itself and calls `execute()` with no arguments, and the constructor and the AsyncTask type parameters stay the same. Both new fields are written in `doInBackground` and read in `onPostExecute`. That is the same hand-off `success` already relies on, because AsyncTask runs the two on separate threads with the result delivered afterwards.

A test should pin down four cases with a stubbed API. A 200 result should start the check-in load and show no toast. A 401 should show exactly the login text. A 500 with a detail should show a message containing both the code and the detail. A 403 with a null detail should show a message containing the code and no "null". A further case should throw from `settingsAll()` and check that the login toast still follows the exception toast.

@@ -1,7 +1,8 @@
 /*
  * Checks that the stored Foursquare login works by fetching the user's settings, then either
- * starts CheckinsLoadTask or asks the user to log in. doInBackground records the outcome in
- * success and message. onPostExecute, run by AsyncTask on the UI thread, branches on success.
+ * starts CheckinsLoadTask, asks the user to log in, or reports why the request failed.
+ * doInBackground records the outcome in success, needsLogin, message and failureMessage.
+ * onPostExecute, run by AsyncTask on the UI thread, branches on success and needsLogin.
  */
 package com.obvemex.cluzee.ui.social.friendslocator;
 
@@ -25,6 +26,22 @@
     
     private String message;
     private boolean success = false;
+    // Stays true unless the API answered with a code that is not about the stored login.
+    private boolean needsLogin = true;
+    // Text shown to the user when the request failed for a reason other than the login.
+    private String failureMessage;
+
+    private static String describeFailure(int code, String detail)
+    {
+    	StringBuilder text = new StringBuilder("Foursquare could not load your settings (code ")
+    		.append(code)
+    		.append(")");
+    	if (detail != null && detail.length() > 0) {
+    		text.append(": ").append(detail);
+    	}
+    	text.append(". Please try again later.");
+    	return text.toString();
+    }
     
 
 	@Override
@@ -46,9 +63,13 @@
 		        } 
 		        else 
 		        {
-		          // The joined code, type and detail are only printed to standard output; the user
-		          // sees the login toast instead.
+		          // The joined code, type and detail are only printed to standard output. Only a
+		          // 401 means the stored login was rejected; any other code is reported to the
+		          // user with its detail instead of the login hint.
 		          success = false;
+		          int code = result.getMeta().getCode();
+		          needsLogin = (code == HttpURLConnection.HTTP_UNAUTHORIZED);
+		          failureMessage = describeFailure(code, result.getMeta().getErrorDetail());
 		          message = new StringBuffer().append("Error occured: ")
 		            .append("  code: " + result.getMeta().getCode())
 		            .append("  type: " + result.getMeta().getErrorType())
@@ -61,8 +82,8 @@
 		
 		catch (Exception e) 
 		{
-			// An exception also leaves success false, so the user sees this error toast followed
-			// by the login toast.
+			// An exception also leaves success false and needsLogin at its default of true, so
+			// the user sees this error toast followed by the login toast.
 			e.printStackTrace();
 			// toasts must be shown from the UI thread
 			final String errorMessage = e.getMessage();
@@ -83,7 +104,11 @@
         new CheckinsLoadTask(activity).execute(new Uri[0]);
        } else {
 		
-    	   Toast.makeText(activity, "Login to Foursquare under Settings", Toast.LENGTH_LONG).show();
+    	   if (needsLogin) {
+    	       Toast.makeText(activity, "Login to Foursquare under Settings", Toast.LENGTH_LONG).show();
+    	   } else {
+    	       Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+    	   }
 	   }
 
 
